On the new phone number screen, every request for a verification code and every attempt to submit the number leaves something behind. Once a request has finished, its subscription stays in the presenter's collection, along with the subscriber and whatever that refers to. A user who resends the code or retries the number several times keeps growing that collection, and all of it must be walked at cleanup. Finished requests, whether they succeed or fail, should be released as soon as they end. Requests still running must remain cancellable as they are today, and results and messages must not change.

Both request methods have the same shape. They show modal loading, build the call through the manager, apply ResponseTransformer, subscribe a ResponseSubscriber, and hand the resulting subscription to mSubscriptions.add. Nothing in either method takes that subscription out again. The file's opening comment says the same: each request is added to mSubscriptions, with no word about when it leaves.

That matters because a composite of RxJava subscriptions does not drop its members when they terminate. A finished request is unsubscribed, but the object stays in the set until someone removes it or clears the whole set, which the base presenter probably does when the view goes away. Each entry leads to an anonymous ResponseSubscriber, which holds this presenter and was given getView() at construction. Asking for the code is the one action on this screen that people naturally repeat, so this is the path where the leftovers build up.

The cost is modest per request, but it is pure waste and grows with use. Suppose a user asks for the code three times and has two submissions rejected while the screen stays open. Under the present lines mSubscriptions then holds five finished subscriptions, with five subscribers that will never receive another event, and a later cleanup has to visit all five. What I want is for the set to hold only requests that are still running, which in that example means zero entries once the last one ends.

The simplest idea is to keep the last subscription in a field and remove it when the next request begins. I don't like it: one finished request always lingers, and two overlapping requests need more than one field. A private list swept on each new request handles the overlap, but the list itself then keeps finished subscribers alive even after mSubscriptions has been cleared, so it moves the retention somewhere else. Removing the entry inside success is no better, because a failed request would never reach it, and failures are exactly what leads to retries.

So I let each request release itself. RxJava runs a doOnUnsubscribe action when the subscription ends, and a normal subscribe unsubscribes after completion and after an error as well as on cancellation, so one hook covers all three endings. The action needs a handle to remove, and the subscription does not exist until subscribe returns. A SerialSubscription solves that: I put an empty one in mSubscriptions first, refer to it from the action, and set the real subscription into it afterwards. The hook sits after ResponseTransformer, so it follows the subscription the presenter actually owns.

The order matters for a request that ends at once, for instance a source that fails during subscribe. The action then runs before the real subscription has been stored. Because the slot is already in the set, remove finds it, takes it out and unsubscribes it, and the later set call on an unsubscribed slot merely unsubscribes a subscription that is already over. If the slot were added after subscribing, the removal could come too early and leave an entry behind.

Cancellation has to keep working. With one code request still running, mSubscriptions holds one slot whose content is that request. Clearing the set unsubscribes the slot, which unsubscribes the request, which runs the action. Its remove call then finds nothing to remove, which is harmless in RxJava. Two overlapping requests get separate slots, so neither cancels the other, and the end of one leaves the other in place. I deliberately do not make a new request replace an older one, since that would change which results arrive.

The subscriber bodies need no change, so the toasts, the session cleanup and the move to the home screen after a successful update keep their present order. The public method signatures stay as they are, and UpdateNewPhoneActivity, which creates this presenter with its no-argument constructor, is unaffected. The slot handling belongs in two small private methods, because both requests need the same steps. The opening comment has to be corrected too, since it should now say that a request is held only while it runs. I rely on mSubscriptions being RxJava's composite type with a remove method; the base class is the place to confirm that.

A test should drive the manager with a subject it controls. While the subject is open, mSubscriptions should report a live member; after completion, and separately after an error, it should report none. A source that terminates immediately should also leave it empty. Clearing the set during a running request should leave the subject without observers, and with two open requests, finishing the first should leave the second subscribed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the new mobile number is entered: it asks for a verification code and
  * then submits the new number through the login data manager. Each request shows modal loading, is
- * wrapped by ResponseTransformer and is added to mSubscriptions. Both public methods do nothing
+ * wrapped by ResponseTransformer and is held in mSubscriptions only while it runs, so resending the
+ * code or retrying the number does not pile up finished requests. Both public methods do nothing
  * unless a view is attached. After a successful update, the saved login name is replaced, the
  * local session is cleared and the app returns to the home screen, so the user has to sign in
  * again with the new number.
@@ -22,6 +23,9 @@
 
 import java.util.HashMap;
 
+import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
+
 /**
  * 更换手机-输入新手机号
  */
@@ -41,7 +45,9 @@
     public void getValidationCode(HashMap<String, Object> params) {
         if (isViewAttached()) {
             getView().showModalLoading();
-            mSubscriptions.add(manager.getValidationCode(params).compose(new ResponseTransformer<CommonResultBean>())
+            SerialSubscription slot = openSlot();
+            slot.set(manager.getValidationCode(params).compose(new ResponseTransformer<CommonResultBean>())
+                    .doOnUnsubscribe(releaseSlot(slot))
                     .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
                         @Override
                         public void success(CommonResultBean s) {
@@ -57,7 +63,9 @@
     public void updateMobile(final HashMap<String, Object> params) {
         if (isViewAttached()) {
             getView().showModalLoading();
-            mSubscriptions.add(manager.updateMobile(params).compose(new ResponseTransformer<CommonResultBean>())
+            SerialSubscription slot = openSlot();
+            slot.set(manager.updateMobile(params).compose(new ResponseTransformer<CommonResultBean>())
+                    .doOnUnsubscribe(releaseSlot(slot))
                     .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
                         @Override
                         public void success(CommonResultBean s) {
@@ -83,4 +91,29 @@
                     }));
         }
     }
+
+    /**
+     * Adds an empty slot for one request to mSubscriptions. This happens before the request is
+     * subscribed, so that a request which ends at once still finds its slot there to take out.
+     * Cancelling the slot cancels the request that has been set into it.
+     */
+    private SerialSubscription openSlot() {
+        SerialSubscription slot = new SerialSubscription();
+        mSubscriptions.add(slot);
+        return slot;
+    }
+
+    /**
+     * Returns the action that takes a slot out of mSubscriptions again. It runs when the request
+     * completes, fails or is cancelled. In the last case the slot may already be gone from
+     * mSubscriptions, and the removal then does nothing.
+     */
+    private Action0 releaseSlot(final SerialSubscription slot) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mSubscriptions.remove(slot);
+            }
+        };
+    }
 }
